Whether a voucher entry sits on the debit or the credit side is something each check has to work out for itself today. The entry wrapper hands out the four raw amounts (local and original, debit and credit) and nothing more. Each caller compares them with zero in its own way, and none of them has a signed balance for the row. Entry checks should get, from the wrapper itself, one agreed answer to which side an entry is posted on, and its net local and original amounts. Then every rule reads direction the same way, including entries whose local amount is zero and entries filled on both sides.

The wrapper reads `debitlocal`, `creditlocal`, `debitori` and `creditori` straight from the row on each call and returns them as they are. Any check that needs to know which side an entry is posted on has to compare these amounts with zero itself. The collector that fills the debit and credit account-number sets, for instance, probably branches on `getDebitLocAmt().compareTo(BigDecimal.ZERO) == 0`. That test only looks at local amounts and treats everything without a local debit as credit. If another check picks a different rule, for example one based on original amounts or on the sign, two checks can disagree about the same row. Nothing in the wrapper says which reading is correct.

The wrapper is the right place for this answer. It already owns the row and the meaning of its fields, and every entry check takes a `VchEntryWrapper` as its view of the row. I add a direction query and two signed net amounts. All of them are computed from the existing getters on each call, in line with the file header's promise that amounts are read live, so a later edit to the row shows up. I extend that header comment so it names the derived values too.

For the direction I use three public int constants, `DEBIT = 1`, `CREDIT = -1` and `NONE = 0`, plus `getDirection()`, `isDebit()` and `isCredit()`. I prefer this to a new enum type. It keeps the change inside this one file, the values line up with the sign of the net amount in the usual case, and callers can compare or switch on them cheaply. A boolean `isDebit()` alone is not enough, because there are rows that are neither debit nor credit and the checks need to tell them apart.

The rule for deciding is the core of the work. The local pair decides first: if exactly one of `debitlocal` and `creditlocal` is non-zero, that side wins. If both local amounts are zero, the original pair decides in the same way. This covers a foreign-currency row whose local amount has rounded to zero while the original amount is still there; such a row should not count as having no direction. If the deciding pair has amounts on both sides, the result is `NONE`, and I do not fall back to the original pair in that case. A row filled on both sides is malformed, and the amount check already rejects it when both original amounts are non-zero. Reporting it as `NONE` is more honest than letting the other currency pick a side.

Direction is about which side holds an amount, not about the amount's sign. A red-reversal entry with a local debit of -100 and a local credit of 0 has `signum()` of -1 on the debit side, which is non-zero, so it stays `DEBIT`. Its net local amount is -100. I want both facts kept separate: rules about posting side use the direction, and balancing or totalling rules use the signed net figure.

`getNetLocAmt()` and `getNetOriAmt()` return debit minus credit. A plain debit row is positive, a plain credit row negative, and a row balanced on both sides nets to zero. Totals can then be built by adding net amounts without branching on direction. That matters for reversals, where the sign carries meaning. Both methods call the existing getters rather than reading the fields again, so there is only one place that knows the field names.

To keep the new methods from ever throwing, a small private `zeroIfNull` helper treats a missing amount as zero. I do not change the existing four getters. They still return whatever `dyn.getBigDecimal` returns, and callers such as the amount check call `signum()` on them directly, so their behaviour must stay exactly as it is. Only the derived values go through the helper. A second private helper, `sideOf(debit, credit)`, holds the exactly-one-side test, so the local and original pairs share one rule.

Two worked examples. First, a row with `debitlocal` 100, `creditlocal` 0, `debitori` 100, `creditori` 0. Today a caller gets four separate numbers and has to decide for itself. With the new methods, `getDirection()` is `DEBIT` (1), `isDebit()` is true, `getNetLocAmt()` is 100 and `getNetOriAmt()` is 100. Second, a row with both local amounts at 0, `debitori` 0 and `creditori` 0.01. The collector's current test sees a zero local debit and files it as credit, but only by default, since it never checks the credit side. The new lines reach the original pair, find only the credit side non-zero, and return `CREDIT` (-1), with a net local amount of 0 and a net original amount of -0.01.

A row with `debitlocal` 50 and `creditlocal` 50 shows the ambiguous case. `getDirection()` is `NONE`, both `isDebit()` and `isCredit()` are false, and `getNetLocAmt()` is 0. A row with every amount at zero also gives `NONE` and nets of 0.

Nothing else has to change. No existing getter alters its result, the constructor is untouched, and the cached account and cash-flow wrappers are not involved. All current call sites keep compiling and getting the same values. Moving the collector and other checks over to `getDirection()` is a separate step. I would probably want to do it next, so the direction rule really has a single owner, but it belongs in those files.

I add short javadoc to `getDebitLocAmt()` and `getDebitOriAmt()` that points to the net counterparts. That way someone reading the raw getters finds the signed form and does not rebuild it by hand. I also put javadoc on getDirection() that states the decision order and the both-sides case, because that rule is what callers will depend on.

A test should pin down each branch of `getDirection()`: a local debit only, a local credit only, both local sides filled (`NONE` with no fallback), both local zero with the original debit or credit deciding, and all zero. It should check a negative local debit gives `DEBIT` with a negative net. It should also check that a row holding null amounts gives `NONE` and nets of zero rather than an exception. Finally, it should change an amount on the underlying row after building the wrapper and confirm that the direction and net values follow it.

@@ -3,7 +3,8 @@
  * shared VoucherContext and wraps the row's main and supplementary cash-flow items. Amounts,
  * dates, ids and the assist group are read from the row on each call, so later edits to the row
  * show up there. The three resolved wrappers are final, so they keep what the row held when the
- * wrapper was built.
+ * wrapper was built. The entry's direction and its net local and original amounts are derived
+ * from the four amount fields on each call as well.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -17,6 +18,13 @@
  * A voucher entry as edited (a row of gl_voucher.entries).
  */
 public class VchEntryWrapper extends DynWrapper {
+    /** Direction of an entry whose amount is on the debit side. */
+    public static final int DEBIT = 1;
+    /** Direction of an entry whose amount is on the credit side. */
+    public static final int CREDIT = -1;
+    /** Direction of an entry with no amount, or with amounts on both sides. */
+    public static final int NONE = 0;
+
     private final AccountWrapper account;
     private final CfMainItemWrapper cfMainItem;
     private final DynWrapper suppCfItem;
@@ -53,6 +61,7 @@
         return dyn.getInt("seq");
     }
 
+    /** The local debit amount as stored on the row; see getNetLocAmt for the signed balance. */
     public BigDecimal getDebitLocAmt() {
         return dyn.getBigDecimal("debitlocal");
     }
@@ -61,12 +70,52 @@
         return dyn.getBigDecimal("creditlocal");
     }
 
+    /**
+     * The local amount as one signed figure: debit minus credit, so a debit entry is positive and
+     * a credit entry negative. A missing amount counts as zero.
+     */
+    public BigDecimal getNetLocAmt() {
+        return zeroIfNull(getDebitLocAmt()).subtract(zeroIfNull(getCreditLocAmt()));
+    }
+
+    /** The original debit amount as stored on the row; see getNetOriAmt for the signed balance. */
     public BigDecimal getDebitOriAmt() {
         return dyn.getBigDecimal("debitori");
     }
 
     public BigDecimal getCreditOriAmt() {
         return dyn.getBigDecimal("creditori");
+    }
+
+    /**
+     * The original amount as one signed figure: debit minus credit. A missing amount counts as
+     * zero.
+     */
+    public BigDecimal getNetOriAmt() {
+        return zeroIfNull(getDebitOriAmt()).subtract(zeroIfNull(getCreditOriAmt()));
+    }
+
+    /**
+     * The side the entry is posted on: DEBIT, CREDIT or NONE. The local amounts decide; only when
+     * both are zero do the original amounts decide, so an entry whose local amount is zero still
+     * has a direction. An entry with amounts on both sides of the deciding pair is NONE. The sign
+     * of an amount does not matter here, so a negative debit is still DEBIT.
+     */
+    public int getDirection() {
+        BigDecimal debitLoc = zeroIfNull(getDebitLocAmt());
+        BigDecimal creditLoc = zeroIfNull(getCreditLocAmt());
+        if (debitLoc.signum() != 0 || creditLoc.signum() != 0) {
+            return sideOf(debitLoc, creditLoc);
+        }
+        return sideOf(zeroIfNull(getDebitOriAmt()), zeroIfNull(getCreditOriAmt()));
+    }
+
+    public boolean isDebit() {
+        return getDirection() == DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == CREDIT;
     }
 
     /**
@@ -110,4 +159,17 @@
         DynamicObject group = dyn.getDynamicObject("assgrp");
         return group == null ? null : new DynWrapper(group);
     }
+
+    private static int sideOf(BigDecimal debit, BigDecimal credit) {
+        boolean hasDebit = debit.signum() != 0;
+        boolean hasCredit = credit.signum() != 0;
+        if (hasDebit == hasCredit) {
+            return NONE;
+        }
+        return hasDebit ? DEBIT : CREDIT;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
